The row-binding code for the speaker list is hard to follow. The name-avatar rendering, including its greyed offline variant, sits in the middle of the status icon code. The same offline and microphone conditions are also spelled out again and again in ternaries. I want this code easier to read and change. Every row should look exactly as it does today for every user state.

Today getView does everything inline once it has the holder. It builds a BitmapDrawable from Res.createTextImage(user.getName()) and hands it to UrlImageViewHelper for iv_head. For an offline user it then enables the drawing cache and replaces that image with Res.grey of the same bitmap. After that it sets the device, audio, camera, label, name and volume views. The offline test `offline ? View.GONE : View.VISIBLE` is written twice. user.isMicroOpened() is evaluated three separate times: for the audio icon, the meter visibility and the guard around FindUserUtil.showVolume. The avatar steps sit between these rows, so the status logic is split by code that has nothing to do with it.

My plan has two parts. The avatar work moves into its own private method that takes the head view, the user and the offline flag. It keeps the comments that explain the grey fallback. In getView, the microphone state and the online-only visibility are each worked out once as locals. The setters then read those locals instead of repeating the conditions.

I considered moving all the status setters into a method on ViewHolder as well. I decided against it. The camera rule depends on isVideoClass and the volume meter needs activity, both of which belong to the adapter. That would mean passing adapter state into the holder for no real gain. The avatar is different: it is a self-contained job on one view and needs only mContext, so it is the natural piece to pull out. The helper takes the User rather than a bare name, so it forwards getName() to Res.createTextImage exactly as today and makes no assumption about the declared type.

Nothing observable should change. Every view is still assigned on every call, so recycled rows keep getting reset. The setter order stays the same. The camera rule `offline || !isVideoClass` stays inline because, unlike the device and audio visibilities, it is not just the online flag. The greyed bitmap still comes from the same drawable that was given to UrlImageViewHelper, and setDrawingCacheEnabled(true) still runs only in the offline branch. A null role still throws at the label line, and a null list still throws in getCount, as the existing comments say.

Take an online speaker (online 1, role "speaker", camera closed, microphone open) in an audio-only class. Today the row gets the coloured avatar, visible device and green microphone icons, the teacher label, a GONE camera icon showing camera_gray, a visible meter, and one showVolume call. The new code gives exactly the same. Now take an offline user with online 0 and the microphone closed. Today the avatar is greyed, device, audio and camera are GONE, the audio icon is voice_off_full_screen, and the meter is GONE with no showVolume call. The new code matches that too. A test should bind both users into a recycled row in turn and check visibilities, drawables and showVolume calls after each bind.

@@ -91,22 +91,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Avatar bitmap drawn from the user's name, handed to UrlImageViewHelper as the drawable
-        // for iv_head.
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(mContext.getResources(), Res.createTextImage(user.getName()));
-        UrlImageViewHelper.setUrlDrawable(holder.iv_head, "", bitmapDrawable);
         // Only an online value of 0 counts as offline; any other value is treated as online.
         boolean offline = user.getOnline() == 0;
-        if (offline) {
-            //离线显示灰色
-            holder.iv_head.setDrawingCacheEnabled(true);
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-            // Offline users get a greyed copy of the same name bitmap in place of the coloured
-            // one.
-            holder.iv_head.setImageBitmap(Res.grey(bitmap));
-        }
-        holder.iv_device.setVisibility(offline ? View.GONE : View.VISIBLE);
-        holder.iv_audio.setVisibility(offline ? View.GONE : View.VISIBLE);
+        boolean microOpened = user.isMicroOpened();
+        int onlineVisibility = offline ? View.GONE : View.VISIBLE;
+        bindAvatar(holder.iv_head, user, offline);
+        holder.iv_device.setVisibility(onlineVisibility);
+        holder.iv_audio.setVisibility(onlineVisibility);
         // Role "speaker" gets the teacher label and every other role the assistant label; a null
         // role would throw here.
         holder.iv_teacher_label.setImageResource(user.getRole().equals("speaker") ? R.drawable.teacher_label : R.drawable.assistant_label);
@@ -114,12 +105,12 @@
         // audio-only class still gets GONE.
         holder.iv_video.setVisibility(offline || !isVideoClass ? View.GONE : View.VISIBLE);
         holder.iv_video.setImageResource(user.isCameraOpened() ? R.drawable.camera_green : R.drawable.camera_gray);
-        holder.iv_audio.setImageResource(user.isMicroOpened() ? R.drawable.microphone_green : R.drawable.voice_off_full_screen);
+        holder.iv_audio.setImageResource(microOpened ? R.drawable.microphone_green : R.drawable.voice_off_full_screen);
         holder.tv_teacher_name.setText(user.getName());
         // Volume meter shown and fed only while the microphone is open, and hidden otherwise so a
         // reused row drops a stale meter.
-        holder.voice_view.setVisibility(user.isMicroOpened() ? View.VISIBLE : View.GONE);
-        if (user.isMicroOpened()) {
+        holder.voice_view.setVisibility(microOpened ? View.VISIBLE : View.GONE);
+        if (microOpened) {
             FindUserUtil.showVolume(activity, holder.voice_view, user.getUid());
         }
 
@@ -150,4 +141,21 @@
         this.list = lists;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Avatar bitmap drawn from the user's name, handed to UrlImageViewHelper as the drawable for
+     * the head view, and replaced by a greyed copy when the user is offline.
+     */
+    private void bindAvatar(CircleImage head, User user, boolean offline) {
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(mContext.getResources(), Res.createTextImage(user.getName()));
+        UrlImageViewHelper.setUrlDrawable(head, "", bitmapDrawable);
+        if (offline) {
+            //离线显示灰色
+            head.setDrawingCacheEnabled(true);
+            Bitmap bitmap = bitmapDrawable.getBitmap();
+            // Offline users get a greyed copy of the same name bitmap in place of the coloured
+            // one.
+            head.setImageBitmap(Res.grey(bitmap));
+        }
+    }
 }
